When the browser step fails, the caller gets result code 1 and nothing else. A sign-in page that redirects with an error such as access_denied, a connect page that reports why a link failed, and a failed token exchange all look the same. The caller cannot tell the user what went wrong or tell a refusal from a network problem. On failure, the result should carry the error and its description in "error" and "error_description" extras. Result codes, the "data" extra on success and the cancel path should stay as they are.

The activity has three outcomes: 0 when the user backs out, 1 for any kind of failure and 2 for success. Only AUTH success returns anything extra: the token answer as JSON text in "data". Every other exit calls `end` with a null data argument, so the result Intent has no extras and the listener receives a null Bundle.

Failures come from three places. In the connection flow, `shouldOverrideUrlLoading` checks whether the redirect has an `error` query parameter and calls `end(1, null)` if it does. The value of that parameter is read and then discarded. In the AUTH flow, a redirect without a `code` also ends with `end(1, null)`. OAuth-style authorize pages normally report a refusal in that same redirect through `error` and `error_description`, and those are discarded too. The third source is the token exchange: `onFailure` receives an `Exception` and maps it to `end(1, null)`, so its message is gone as well.

This matters to callers because a failed result is a dead end. The account code that starts AUTH flows receives `resultCode` 1 and a null Bundle. It cannot tell a user who pressed "deny" apart from a server that returned an error or a connection that dropped mid-exchange. The server has already told the activity what happened, and the activity drops that information before it reaches anyone.

I want failures to keep code 1 and carry the reason in the result extras. The names follow the query parameters the server already uses, "error" and "error_description". A caller that reads the redirect's parameters and a caller that reads the result then use the same vocabulary, and no translation table is needed. I will put both names in the class Javadoc, because callers have to use them as string keys. The file already exposes "data" as a bare literal documented only in comments, so I keep to that style and add no constants.

One alternative is to widen `end` to take error and description arguments, but every success and cancel call would then pass two extra nulls. Another is to put the error text into "data". That would overload an extra that currently always holds JSON on success, and a caller parsing it after a code 1 would be misled. I prefer a separate `fail(error, description)` that always reports code 1, with `end` kept for 0 and 2. Both build an Intent and pass it to a shared `deliver` method. That method keeps the existing tail: `setResult`, `finish`, then clear `pending` before calling the listener. That ordering is why each start reports at most one result and why a listener can start a new flow safely, and it moves as it is.

In the connection branch, I read `error` once. If it is null, the result stays `end(2, null)`. Otherwise I call `fail` with that value and `error_description`. The success and failure rule is unchanged: any error parameter still means 1 and its absence still means 2. The only change is what a failure carries.

In the AUTH branch, a missing `code` now calls `fail(uri.getQueryParameter("error"), uri.getQueryParameter("error_description"))`. A redirect can arrive with neither a code nor an error. In that case both values are null, and `fail` leaves out null values, so the Intent has no extras and `getExtras()` stays null, exactly as today. I do not want to invent an error name for that case because the server did not supply one.

The exchange failure does not come from a query string, so it needs its own error value. I use "token_exchange_failed" and give the exception's message as the description. The existing comment says network, HTTP and parse errors all end here, so one fixed name is honest: it says where the flow broke without claiming a cause it cannot know. `getMessage()` can be null, and I guard against `e` itself being null because the handler interface does not promise otherwise. Either way `fail` then leaves out the description. I will update the comment above `onFailure` to describe the new payload.

Consider an AUTH redirect to `redirect_uri?error=access_denied&error_description=User%20denied`. Today it ends with code 1, an Intent without extras, and a null Bundle for the listener. With the new code it still ends with code 1, but the Bundle holds error = "access_denied" and error_description = "User denied", since `getQueryParameter` decodes percent escapes. Now consider a connection redirect to `redirect_uri?error=already_linked`. Today that is code 1 with a null Bundle. Afterwards it is code 1 with a Bundle whose only key is error = "already_linked", because no description was sent.

Success is unchanged. A connection redirect with no error gives code 2 with no extras. The AUTH token answer still arrives through `end(2, response.toString())` in "data". `onBackPressed` still calls `end(0, null)`, so cancelling still produces a null Bundle. The code that starts a flow keeps compiling and keeps receiving the same result codes. The only visible difference for callers is that a failed result may now carry a non-null Bundle where it used to be null. A caller that checked `extras != null` to detect success would be caught by that, but the documented signal is the result code, and existing code probably reads "data" only after checking for code 2. That still has to be checked in the account code. I will document the new extras in both the header comment and the class Javadoc so the contract is written down where callers look.

I considered also returning `error_uri`, which some servers send. Nothing in this flow builds or expects it, and adding it would enlarge the contract for no visible use. If it is needed, `fail` is the single place to extend.

The test support can already open a launcher directly. Tests should drive `shouldOverrideUrlLoading` with redirect URLs and check the listener's Bundle. An AUTH redirect with error and description should produce both keys and code 1. An AUTH redirect with neither code nor error should give code 1 with a null Bundle. A connection redirect with only `error` should give code 1 with just that key. A connection redirect without error should give code 2 with a null Bundle. A stubbed exchange failure should give "token_exchange_failed" with the exception message. Tests should also confirm that the listener is called once and `pending` is cleared on the failure path, the same as on the other two paths.

@@ -3,7 +3,8 @@
  * stores the listener in a static field and starts the activity. onCreate builds the start URL
  * from the intent extras, and its WebViewClient watches for navigation to redirect_uri. For AUTH,
  * the code from that redirect is traded for a token before the activity ends. Every exit goes
- * through end, which sets the result, finishes the activity and hands the result to the stored
+ * through end (cancel and success) or fail (failure, with the reason in the extras); both go
+ * through deliver, which sets the result, finishes the activity and hands the result to the stored
  * listener.
  */
 package com.galvera.Galvera.view;
@@ -28,7 +29,10 @@
 /**
  * Shows the server's sign-in page (AUTH) or connect page (ADD_CONNECTION) in a WebView and ends
  * when the page sends it to redirect_uri. Result codes: 0 canceled, 1 failed, 2 success; on AUTH's
- * success the extras carry "data", the token answer.
+ * success the extras carry "data", the token answer. On failure the extras carry "error" and
+ * "error_description" when they are known: the redirect's own parameters for a refused sign-in or
+ * connection, or "token_exchange_failed" and the exception's message when the token request
+ * fails. A failure with no known reason has no extras.
  */
 public class AuthLauncher extends Activity {
     public enum AuthAction {
@@ -84,10 +88,18 @@
                 Uri uri = Uri.parse(url);
                 if (!auth) {
                     // For a connection, any error parameter means failure (1) and its absence
-                    // means success (2). No data is returned either way.
-                    end(uri.getQueryParameter("error") == null ? 2 : 1, null);
+                    // means success (2). A failure carries the error and its description; a
+                    // success returns no data.
+                    String error = uri.getQueryParameter("error");
+                    if (error == null) {
+                        end(2, null);
+                    } else {
+                        fail(error, uri.getQueryParameter("error_description"));
+                    }
                 } else if (uri.getQueryParameter("code") == null) {
-                    end(1, null);
+                    // A sign-in page that refuses or breaks reports why in the same parameters;
+                    // when it sends neither, the failure has no extras.
+                    fail(uri.getQueryParameter("error"), uri.getQueryParameter("error_description"));
                 } else {
                     exchange(uri.getQueryParameter("code"), intent, redirectUri);
                 }
@@ -122,8 +134,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Network, HTTP and parse errors all end the flow as failed (1).
-                        end(1, null);
+                        // Network, HTTP and parse errors all end the flow as failed (1), with the
+                        // exception's message, if any, as the description.
+                        fail("token_exchange_failed", e == null ? null : e.getMessage());
                     }
                 });
     }
@@ -138,6 +151,22 @@
         if (data != null) {
             result.putExtra("data", data);
         }
+        deliver(resultCode, result);
+    }
+
+    /** Ends the flow as failed (1); null values are left out of the extras. */
+    private void fail(String error, String description) {
+        Intent result = new Intent();
+        if (error != null) {
+            result.putExtra("error", error);
+        }
+        if (description != null) {
+            result.putExtra("error_description", description);
+        }
+        deliver(1, result);
+    }
+
+    private void deliver(int resultCode, Intent result) {
         setResult(resultCode, result);
         finish();
         // The listener is cleared before it is called. Each start therefore reports at most one
